The shared message dialog can only be closed. Tapping its confirm button cancels the dialog and nothing else happens, so a screen that wants to continue after the user acknowledges a message, for example by leaving the page or retrying, must build its own dialog. Let a screen supply something to happen on confirm, while existing message dialogs keep behaving as they do.

showMessageDialog takes a title and a message, builds a PopupDialog and gives its confirm button a listener whose whole body is dialog.cancel(). The listener is created inside the method and nothing is handed back, so a view model that calls it has no way to learn that the user has tapped confirm. A subclass that needs a follow-up step has to assemble its own dialog and repeat the builder setup. BaseArticleViewModel already carries a dialog click handler of its own, which is probably a case of this, though I would have to check what it does before moving it over.

I want the follow-up passed in with the call. An overridable hook on the base class, in the manner of a method subclasses fill in, would be shared by every message a screen shows, and the subclass would then have to remember which message was just confirmed. Accepting a DialogInterface.OnClickListener directly is closer to the builder, but it makes each caller responsible for cancelling the dialog, and forgetting that could leave it on screen. A plain Runnable keeps the cancelling here and asks the caller only for the part that differs. It also needs no new import.

The two-argument form has to stay, because subclasses and screens may call it, so it now passes null as the action and the dialog is built in one place only. For a call such as showMessageDialog("Notice", "Saved"), a tap on confirm cancels the dialog today; afterwards it still cancels it, finds onConfirm null and stops there. With a third argument that closes the page, the present code offers no method to call at all, while the new one cancels the dialog and then runs that action.

Order matters inside the listener. I cancel first and run the action second, so an action that opens another screen or a second message does not start while this dialog is still showing. It also means that if the action throws, the dialog has already been told to close. The action hangs on the confirm button alone: if the dialog can also be closed by the back key, that path does not run it, which is right, since the user has not confirmed anything. I say so in the method comment, because a caller could otherwise assume the action always follows. The parameter is final because the anonymous listener captures it, and the class comment should mention the new ability next to the confirm button.

A test should pin three things: confirming with an action runs it exactly once and after the cancel, confirming through the two-argument form only cancels, and cancelling the dialog without touching the button leaves the action alone. One thing still to check is that no subclass already declares a method with the same three parameters, since it would silently override this one; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base view model holding the helpers that screens share: a CourseRouter for navigation, toasts, a
- * progress dialog created on first use, a message dialog with a single confirm button, keyboard
- * hiding and a connectivity check. The constructor reads the router, toast presenter and current
+ * progress dialog created on first use, a message dialog with a single confirm button that can run
+ * an action given by the caller, keyboard hiding and a connectivity check. The constructor reads
+ * the router, toast presenter and current
  * profile once, from the given context and the app session, and later calls reuse them. A
  * click-enable flag is exposed through getClickEnable, and setEnableClickTrue switches it back on
  * after a delay.
@@ -119,14 +120,30 @@
         mToastPresenter.showToast(StringResourceIds.toastFail, message);
     }
 
+    /**
+     * Shows a message that the user only has to acknowledge. The confirm button cancels the dialog
+     * and takes no other action.
+     */
     public void showMessageDialog(String title, String msg) {
+        showMessageDialog(title, msg, null);
+    }
+
+    /**
+     * Shows a message and runs onConfirm after the user taps the confirm button. Closing the dialog
+     * in any other way does not run it. With a null onConfirm the button only cancels the dialog.
+     */
+    public void showMessageDialog(String title, String msg, final Runnable onConfirm) {
         PopupDialog.Builder builder = new PopupDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // The confirm button only cancels the dialog and takes no other action.
         builder.setConfirmButton(StringIds.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel first, so an action that opens another screen or dialog does not start
+                // while this one is still showing.
                 dialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         builder.create().show();
